The render test only covers Dev after the Wukong handle has been used. Nothing checks that holding the handle alone leaves Dev drawn with just the player's own model. If armour layers leaked on early, no test would notice. A case for that state is wanted. Any new case should also have its render output checked for missing textures and entities without a renderer, like the existing one.

The single test selects Wukong at level 3 with 100 reiatsu, runs "hold wukong_handle" and then "use". It spawns a list of entities and joins the lines of act("render") into one string. It then asserts that each expected block is contained in it. At the end it checks that neither "(missing)" nor "no renderer" appears anywhere. That covers the state after the fullbring is activated. The state just before activation is not covered. With the handle held and "use" never run, Dev should be drawn as the bare PlayerRenderer block, "6 cubes, 144 vertices, texture minecraft:textures/entity/steve.png (the host's)", with no Wukong layers. Nothing pins that down. A renderer that adds the crown, chestplate, legging and boots layers whenever the handle is held, or whenever the Wukong variables are set, would still pass.

I want a second test that sets up the same variables and holds the handle but never uses it. It should assert that Dev's own block is there and that no "textures/entities/wukong_" texture appears in the output. I match that path prefix rather than the bare word "wukong". The held handle is an item, and any item texture it shows would probably live elsewhere. The check is therefore aimed at the four armour textures the first test lists, and not at anything the handle itself might show.

Both tests need the same sanity checks on the render output, that no texture is "(missing)" and no entity reports "no renderer". I could copy the two assertEquals lines into the new test. A small private helper is better. It joins act("render") the same way the first test does today, runs both checks, and returns the string. The first test then calls it in place of its own String.join line. Its trailing comment and two assertions move into the helper, and the comment is reworded to describe what the helper does. No check is dropped. The only difference for the first test is that the missing and no-renderer checks now run before the contains loop rather than after it. A broken texture still fails the test, only with the assertEquals message instead of possibly a contains message first. The new test also needs assertFalse, which means one more static import next to assertEquals and assertTrue.

As an example, suppose Wukong is selected, reiatsu is 100 and the handle is held without "use". With correct behaviour the new test sees the steve.png block for Dev and no wukong_crown_texture, wukong_chestplate_texture, wukong_legging_texture or wukong_boots_texture lines, and it passes. If those layers were drawn anyway, the output would contain "texture bleachawaken:textures/entities/wukong_crown_texture.png" and the assertFalse would fail, printing the full render output. The first test's input and expected blocks stay exactly as they are. Its result is the same as before.

One edge case is the new test spawning nothing. Dev is probably always present in the scene, since the first test finds him without spawning him. The render should then still list him with PlayerRenderer. I rely on the shared setup in GameTest probably giving each test a fresh state, so the first test's "use" does not carry over into the new one.

@@ -1,6 +1,7 @@
 package belmenex.bleachawaken.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +24,7 @@
 		for (String name : List.of("lupin", "zombie_hitsugaya", "projectile_holy_arrow", "projectile_dragon_fang_projectile", "projectile_azure_dragon_projectile",
 				"projectile_rei_bullet", "npc_kisuke", "projectile_blood_projectile"))
 			act("spawn " + name);
-		String said = String.join("\n", act("render"));
+		String said = render();
 		for (String drawn : List.of("Dev with PlayerRenderer\n  6 cubes, 144 vertices, texture minecraft:textures/entity/steve.png (the host's)\n"
 				+ "  21 cubes, 504 vertices, texture bleachawaken:textures/entities/wukong_crown_texture.png\n"
 				+ "  12 cubes, 288 vertices, texture bleachawaken:textures/entities/wukong_chestplate_texture.png\n"
@@ -37,8 +38,26 @@
 				"NpcKisukeRenderer$ModelRegisterHandler$1 (MobRenderer)\n  6 cubes, 144 vertices, texture bleachawaken:textures/entities/npc_kisuke.png",
 				"with SpriteRenderer\n  nothing drawn"))
 			assertTrue(said.contains(drawn), drawn + " in\n" + said);
-		// Every mod texture must be on the class path and every entity must have a renderer.
+	}
+
+	@Test
+	void devIsDrawnWithOnlyItsOwnModelWhileTheWukongHandleIsHeldButNotUsed() {
+		// Selecting Wukong and holding the handle alone is expected to leave Dev without the armour layers.
+		vars().fullbring_selected = true;
+		vars().fullbring_type = "Wukong";
+		vars().fullbring_level = 3;
+		vars().reiatsu_Bar = 100;
+		act("hold wukong_handle");
+		String said = render();
+		assertTrue(said.contains("Dev with PlayerRenderer\n  6 cubes, 144 vertices, texture minecraft:textures/entity/steve.png (the host's)"), said);
+		assertFalse(said.contains("textures/entities/wukong_"), said);
+	}
+
+	// Renders the scene, checking that every mod texture is on the class path and every entity has a renderer.
+	private String render() {
+		String said = String.join("\n", act("render"));
 		assertEquals(-1, said.indexOf("(missing)"));
 		assertEquals(-1, said.indexOf("no renderer"));
+		return said;
 	}
 }
